Tidy up how the newsstand screen switches between its loading, reload, empty and list states, and how it handles login input. Each state method spells out the visibility of every status panel by hand, and the same login listener is written out in full for the menu dialog and for both error cases. Adding a panel, or changing what a login attempt does, means finding and matching every copy. We want each rule stated once. What users see must not change in any state, including the header staying as it was on a retry error.

The screen has three status panels, vgLoading, vgReload and vNothingToShow, and four methods that set them. displayLoading, displayNothingToShow, displayRegularIssues and displayRetryError each assign a visibility to all three, in slightly different orders. The rule underneath is simple: at most one of the panels is visible. Only the comment on displayLoading says so, and no code enforces it. A reader has to compare four groups of assignments to check that it holds, and a fourth panel would need a matching assignment in every group.

The login side has the same weakness. showLoginDialog, displayInvalidLoginOrPasswordError and displayRetryError each build an anonymous LoginDialogManager.OnLoginListener whose only job is to call presenter.onLoginClick(login, password). The three bodies are identical. If a login attempt ever needs to do something more, it is easy to change the menu path and forget the two error paths, and the user would then get different behaviour depending on how the dialog came up.

I treat the two together because displayRetryError is where they meet: it switches the panels and then hands a listener to LoginDialogManager. Cleaning up only one half would leave that method partly spelled out. The purpose is the same in both halves, namely that the view states a rule once and its display methods only say which state they want.

For the panels I want a private function, showStatusPanel, that takes the panel to show and walks over the three, making the matching one visible and the rest gone. The parameter is nullable, because displayRegularIssues hides all three. Passing null there reads naturally enough, and the comment on the function says what it means. I compare with ===, since the question is whether this is the very same view object, and View equality would add nothing.

An enum of screen states is the obvious alternative, and it looks tidier at first. I decide against it, because the panels are only part of each state. The header hvArchive and the list rvArchive follow different rules in different methods, so an enum would either need those exceptions built into it or would still leave them outside. Passing the view itself keeps the function small and needs no mapping from state to view.

The difference that matters most is in displayRetryError. Loading and nothing-to-show hide both hvArchive and rvArchive, while the retry error hides rvArchive only, and its comment says on purpose that hvArchive keeps its visibility. So showStatusPanel must not touch the issue views at all. If it hid the header as a convenience, a retry error that arrives while the header is on screen would make the header vanish, and that is a visible change nobody asks for.

That still leaves displayLoading and displayNothingToShow sharing the two assignments that hide the header and the list. A second small function, replaceArchiveWith, hides both and then calls showStatusPanel. Each of the two methods becomes a single call that names its panel. displayRetryError does not use it, and the comment on replaceArchiveWith says why, so that a later reader is not tempted to fold the third case in.

In displayRegularIssues the header choice is also harder to read than it needs to be. The assignment to hvArchive.visibility has an if expression whose branches set iivFirst.visibility as a side effect before yielding the same value. Both views always receive the same visibility, so I compute it once and assign it to each. The DELETE check that hides vgSpecialsContainer stays a separate condition, because the other modes leave the specials alone at this point.

Take displayRegularIssues with mode DELETE while the reload panel is up. Under the present code vgLoading, vgReload and vNothingToShow all become GONE, the else branch sets iivFirst to GONE and yields GONE for hvArchive, and then vgSpecialsContainer becomes GONE. Under the new code showStatusPanel(null) matches no panel, so all three become GONE, headerVisibility is GONE for both views, and the DELETE check runs as before. With REGULAR the only differences are that both header views get VISIBLE and vgSpecialsContainer is left alone, again in both versions.

Now take displayRetryError with the description "No connection" while loading is shown and the header is visible. At present rvArchive, vgLoading and vNothingToShow become GONE, the text is set, vgReload becomes VISIBLE, and hvArchive stays VISIBLE. With the new code rvArchive becomes GONE, the text is set, and showStatusPanel(vgReload) produces GONE, VISIBLE, GONE for loading, reload and empty. The header is still VISIBLE, and "No connection" still goes to LoginDialogManager.handleException after the panels are switched.

The order of some assignments does shift: in the retry case the loading panel is now hidden after the text is set, where today it is hidden before. These are plain property writes inside one method call on the view, so no frame should be drawn between them, and the final values are what counts. I keep LoginDialogManager.cancelIfNeeded() first in displayRegularIssues and handleException last in displayRetryError, because those calls do more than set a property.

For the listener, a single loginListener property next to the other callback objects suits the way the class already holds magazineItemCallback. It keeps no state, so sharing one instance across dialogs is safe as long as LoginDialogManager does not tell listeners apart by identity. That is probably so, since a listener here only receives a login and a password, but it is worth a quick check. The property reads presenter at click time, exactly as the inline objects do.

Nothing outside the class should notice. The overridden display methods keep their names and parameters, and the new members are private. AppInfo holds a reference to NewsstandActivity::class.java and a test class declares a variable of this type, and neither depends on how the panels are switched. The comment on displayLoading, which describes all the display methods at once, has to give way to one that describes the shared function, because that is now where the rule lives.

A test worth having would drive each display method from a state where a different panel is visible and check all three panels plus hvArchive and rvArchive. The case to pin most firmly is the retry error, once with the header visible and once with it gone, to prove that it is left alone. A second check would submit the same credentials through the menu dialog, the invalid-password dialog and the retry dialog, and expect one identical presenter.onLoginClick call from each.

@@ -167,6 +167,16 @@
         dlMain.closeDrawers()
     }
 
+    /**
+     * Shared by the menu's login dialog and the dialogs raised by errors, so every login attempt
+     * reaches the presenter the same way.
+     */
+    private val loginListener = object : LoginDialogManager.OnLoginListener {
+        override fun onLoginClick(login: String, password: String) {
+            presenter.onLoginClick(login, password)
+        }
+    }
+
     private val magazineItemCallback = object : MagazineItemCallback {
         override fun onMagazineSelected(magazineId: Int) {
             presenter.onMagazineSelected(magazineId)
@@ -272,11 +282,7 @@
     }
 
     private fun showLoginDialog() {
-        LoginDialogManager.show(this, object : LoginDialogManager.OnLoginListener {
-            override fun onLoginClick(login: String, password: String) {
-                presenter.onLoginClick(login, password)
-            }
-        })
+        LoginDialogManager.show(this, loginListener)
     }
 
     private fun showActivatePromocodeDialog() {
@@ -529,15 +535,28 @@
     }
 
     /**
-     * This and the other display methods show one of loading, reload, empty or list, and hide the
-     * other panels.
-     */
-    override fun displayLoading() {
+     * Shows one of the loading, reload and empty panels and hides the other two. Null hides all
+     * three, for when the issues themselves are displayed. The header and the list are left alone,
+     * because the display methods treat them differently.
+     */
+    private fun showStatusPanel(panel: View?) {
+        for (statusPanel in listOf<View>(vgLoading, vgReload, vNothingToShow)) {
+            statusPanel.visibility = if (statusPanel === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides both the header and the list and shows the given status panel. displayRetryError does
+     * not use this, since it must leave the header as it was.
+     */
+    private fun replaceArchiveWith(panel: View) {
         hvArchive.visibility = View.GONE
         rvArchive.visibility = View.GONE
-        vgReload.visibility = View.GONE
-        vgLoading.visibility = View.VISIBLE
-        vNothingToShow.visibility = View.GONE
+        showStatusPanel(panel)
+    }
+
+    override fun displayLoading() {
+        replaceArchiveWith(vgLoading)
     }
 
     /**
@@ -549,11 +568,7 @@
     }
 
     override fun displayNothingToShow() {
-        hvArchive.visibility = View.GONE
-        rvArchive.visibility = View.GONE
-        vgReload.visibility = View.GONE
-        vgLoading.visibility = View.GONE
-        vNothingToShow.visibility = View.VISIBLE
+        replaceArchiveWith(vNothingToShow)
     }
 
     /**
@@ -564,16 +579,12 @@
     override fun displayRegularIssues(data: List<IssueModel>, mode: NewsstandMode) {
         LoginDialogManager.cancelIfNeeded()
 
-        vgLoading.visibility = View.GONE
-        vgReload.visibility = View.GONE
-        vNothingToShow.visibility = View.GONE
-        hvArchive.visibility = if (mode == NewsstandMode.REGULAR) {
-            iivFirst.visibility = View.VISIBLE
-            View.VISIBLE
-        } else {
-            iivFirst.visibility = View.GONE
-            View.GONE
-        }
+        showStatusPanel(null)
+
+        // The header and the first issue are always shown or hidden together.
+        val headerVisibility = if (mode == NewsstandMode.REGULAR) View.VISIBLE else View.GONE
+        iivFirst.visibility = headerVisibility
+        hvArchive.visibility = headerVisibility
         if (mode == NewsstandMode.DELETE) {
             vgSpecialsContainer.visibility = View.GONE
         }
@@ -653,13 +664,7 @@
 
     override fun displayInvalidLoginOrPasswordError() {
         LoginDialogManager.handleException(
-                getString(R.string.ld_err_invalid_log_pass),
-                this,
-                object : LoginDialogManager.OnLoginListener {
-                    override fun onLoginClick(login: String, password: String) {
-                        presenter.onLoginClick(login, password)
-                    }
-                })
+                getString(R.string.ld_err_invalid_log_pass), this, loginListener)
     }
 
     /**
@@ -669,18 +674,10 @@
      */
     override fun displayRetryError(description: String) {
         rvArchive.visibility = View.GONE
-        vgLoading.visibility = View.GONE
-        vNothingToShow.visibility = View.GONE
         tvRetryErrorDescription.setText(description)
-        vgReload.visibility = View.VISIBLE
-
-        LoginDialogManager.handleException(description,
-                this,
-                object : LoginDialogManager.OnLoginListener {
-                    override fun onLoginClick(login: String, password: String) {
-                        presenter.onLoginClick(login, password)
-                    }
-                })
+        showStatusPanel(vgReload)
+
+        LoginDialogManager.handleException(description, this, loginListener)
     }
 
     /**
